getRateForCurrencyPair only knows a pair that is quoted under exactly that name. Ask for CNY/USD when only USD/CNY is loaded, or for USD/EUR when both are quoted against CNY, and the caller gets its own default back, although the loaded rates already determine the answer. Such pairs should get a rate worked out from the reversed quote or, failing that, through CNY. An exact quote must still win and behave as today. The default should remain for pairs that cannot be worked out and for unquoted same-currency pairs. Fee lookups must not change.

The rate lookup today joins the two codes with a slash, walks the rates in order, and returns the parsed price of the first entry whose name equals that string. If no name matches, it returns defaultValue. That is all it does, so a pair is either present under its exact spelling or it counts as unknown.

That is stricter than the data requires. A quote for USD/CNY also says what CNY/USD is worth, and two quotes against CNY fix the relation between the two other currencies. The class even declares a CNY constant, yet the rate lookup never mentions it. The caller gets a default that may have little to do with the market, and nothing in the return value says that better information was at hand.

Take a loaded list with USD/CNY at "6.4" and EUR/CNY at "8", and a default of 1. Asking for USD/CNY gives 6.4 now and must give 6.4 afterwards. Asking for CNY/USD gives 1 now, because no entry has that name. With the reversed quote taken into account it gives 1 divided by 6.4, which is 0.15625.

Asking the same list for USD/EUR also gives 1 now. The new route multiplies the USD/CNY leg by the CNY/EUR leg. The first is quoted at 6.4, the second is only available reversed, as 1 divided by 8, so it is 0.125, and the product is 0.8. This is why a leg has to accept either direction: demanding CNY/EUR literally would miss the very case where everything is quoted against CNY.

The order matters. The exact quote comes first, then the reversed quote, then the two legs. A reversed quote rests on one price and the CNY route on two, so the shorter derivation is the better one. The exact quote has to stay in front without conditions, since callers that get a quoted price today must keep getting that same price, including a quoted zero.

The arithmetic does not depend on which side of the slash is the unit. If prices mean right per left, reversing and multiplying along the chain is correct; if they mean left per right, the same formulas still hold, as long as every entry follows one convention. What the derivation cannot reproduce is a spread: if the service quotes different prices for the two directions and only one arrives, the reciprocal is an approximation. I still think that beats an unrelated default, and a quote for the wanted direction always overrides it.

Bad prices need two treatments. For the exact pair, Double.valueOf throws NumberFormatException on text that does not parse, and the present comment says so deliberately; I keep that. For a derived rate the situation differs, because today such a request quietly returns the default. An unparsable USD/CNY entry must not start breaking a request for CNY/USD, so while deriving, an empty or unparsable price counts as no quote.

Zero, negative and infinite prices also have to be ruled out for derivation. The reciprocal of "0" would be infinity, and letting that reach a price calculation is far worse than the default. So only a finite price above zero is usable as a leg. With CNY/USD requested and USD/CNY quoted at "0", the result is the default, just as it is now.

Inside the class I let NaN stand for a missing leg. It passes through division and multiplication by itself, so the CNY route needs no separate test for each leg, and a usable price can never be NaN because the check on the price excludes it. It must not leak out, though: the public method turns it into defaultValue at the end. A boxed Double with null would work as well, but it would need a check before every operation.

The same currency on both sides needs its own decision. Without one, USD/USD would go out to CNY and back and come to roughly 1, and only if USD happened to be quoted. Today that request returns the default unless the pair itself is quoted. I keep that, because a result that depends on an unrelated entry and on rounding would be a strange way to answer it.

When CNY is itself one of the two codes, the CNY route adds nothing, and it needs no special case. For CNY/USD, one of the legs is CNY/USD again, which has just turned out to be missing in both directions, so the product is NaN and the default comes back. Matching among several entries of one name also stays as it is, because every search takes the first match in list order.

I considered generating the missing pairs once, when the rates are loaded, and adding them to the list. That would make getRates return entries that the service never sent, and rates handed over through setRates would need the same treatment. A general search over any chain of currencies is also possible, but longer chains pile up rounding and spread and make it hard to say where a number came from. One fixed currency is easy to explain. The price is a few more walks over the list for an unquoted pair, which I expect to be harmless for a list of exchange rates.

The rate lookup now builds names for several combinations, so the slash join deserves a single home. The two fee lookups build their mode with the same expression, and I let them use it too, so the spelling of a pair cannot drift between rates and fees. Their string is identical, and the comparison against mode and paySymbol is untouched. I do not derive fees: a fee on one pair says nothing reliable about another. The class comment, which speaks of a plain fallback when nothing matches, has to describe the new order.

Tests should pin the exact quote winning over a contradictory reversed one, CNY/USD from "6.4", and USD/EUR and EUR/USD through CNY, compared with a small tolerance because these are doubles. They should also cover a missing leg, legs priced "0" and "abc", an unquoted USD/USD, and the exact pair with "abc" still throwing. Any caller that passes a special default to detect an unquoted pair will now see a derived rate in more cases; that is the requested outcome, but such uses still have to be checked.

@@ -2,7 +2,9 @@
  * Holds lists of rates and fees plus a default fee value parsed from one JSON object, and looks
  * entries up by currency pair. deserialize must run before any lookup, because the lists stay null
  * until it sets them and the lookups walk them directly. Each lookup joins two codes with "/" and
- * returns the first matching entry, or a fallback when nothing matches.
+ * takes the first matching entry. A fee lookup with no match returns 0. A rate lookup with no match
+ * tries to derive the rate from the reversed pair, then from two quotes against CNY, and returns
+ * the caller's default only when that fails too.
  */
 package com.velreria.price.entity.response;
 
@@ -18,6 +20,7 @@
 
 public class PriceData extends JsonConverter<PriceData> {
 
+    // The currency that links the two sides of a pair which has no quote in either direction.
     private static final String CNY = "CNY";
 
     private List<Rate> rates;
@@ -29,6 +32,24 @@
     public PriceData() {
     }
 
+    // Returns the first rate quoted under exactly this pair, or null when there is none.
+    private Rate findRate(String lCurrencyCode, String rCurrencyCode) {
+        String name = pairName(lCurrencyCode, rCurrencyCode);
+        for (int i = 0; i < getRates().size(); i++) {
+            Rate unit = getRates().get(i);
+            if (TextUtils.equals(unit.getName(), name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    // Goes from the left currency to CNY and from there to the right one. A missing leg is NaN,
+    // which makes the product NaN as well.
+    private double getCrossRate(String lCurrencyCode, String rCurrencyCode) {
+        return getLegRate(lCurrencyCode, CNY) * getLegRate(CNY, rCurrencyCode);
+    }
+
     public double getDefaultFeeValue() {
         return defaultFeeValue;
     }
@@ -38,7 +59,7 @@
         // From "USD" and "CNY" this builds "USD/CNY"; a fee counts only if its mode equals that
         // and its paySymbol equals the from code, so a "USD/CNY" fee with paySymbol "CNY" is
         // skipped and 0 is returned.
-        String mode = fromCurrencyISOCode + "/" + toCurrencyISOCode;
+        String mode = pairName(fromCurrencyISOCode, toCurrencyISOCode);
         for (int i = 0; i < getFees().size(); i++) {
             Fee fee = getFees().get(i);
             if (TextUtils.equals(fee.getMode(), mode) && TextUtils.equals(fee.getPaySymbol(), fromCurrencyISOCode)) {
@@ -52,7 +73,7 @@
     public double getFeeRatioForCurrencyPair(String fromCurrencyISOCode, String toCurrencyISOCode) {
         // Matches fees exactly as getFeeFixedForCurrencyPair does, returning the first match's
         // ratio or 0.
-        String mode = fromCurrencyISOCode + "/" + toCurrencyISOCode;
+        String mode = pairName(fromCurrencyISOCode, toCurrencyISOCode);
         for (int i = 0; i < getFees().size(); i++) {
             Fee fee = getFees().get(i);
             if (TextUtils.equals(fee.getMode(), mode) && TextUtils.equals(fee.getPaySymbol(), fromCurrencyISOCode)) {
@@ -66,21 +87,57 @@
         return fees;
     }
 
+    // The usable price of the pair itself, otherwise the reciprocal of the reversed pair's price,
+    // otherwise NaN.
+    private double getLegRate(String lCurrencyCode, String rCurrencyCode) {
+        double price = getUsablePrice(lCurrencyCode, rCurrencyCode);
+        if (Double.isNaN(price)) {
+            return 1 / getUsablePrice(rCurrencyCode, lCurrencyCode);
+        }
+        return price;
+    }
+
+    // An exact quote always wins. Without one the rate is derived from the reversed pair, then
+    // through CNY; defaultValue is returned when neither works.
     public double getRateForCurrencyPair(String lCurrencyCode, String rCurrencyCode, double defaultValue) {
-        String name = lCurrencyCode + "/" + rCurrencyCode;
-        for (int i = 0; i < getRates().size(); i++) {
-            Rate unit = getRates().get(i);
-            if (TextUtils.equals(unit.getName(), name)) {
-                // Double.valueOf throws NumberFormatException on an unparsable price rather than
-                // falling back to defaultValue.
-                return Double.valueOf(unit.getPrice());
-            }
+        Rate quoted = findRate(lCurrencyCode, rCurrencyCode);
+        if (quoted != null) {
+            // Double.valueOf throws NumberFormatException on an unparsable price rather than
+            // falling back to defaultValue.
+            return Double.valueOf(quoted.getPrice());
         }
-        return defaultValue;
+        if (TextUtils.equals(lCurrencyCode, rCurrencyCode)) {
+            // Going to CNY and back would only give 1 with a rounding error.
+            return defaultValue;
+        }
+        double derived = getLegRate(lCurrencyCode, rCurrencyCode);
+        if (Double.isNaN(derived)) {
+            derived = getCrossRate(lCurrencyCode, rCurrencyCode);
+        }
+        return Double.isNaN(derived) ? defaultValue : derived;
     }
 
     public List<Rate> getRates() {
         return rates;
+    }
+
+    // The quoted price if a rate can be derived from it, otherwise NaN. Unlike an exact lookup this
+    // treats an unparsable price as missing; zero is refused because its reciprocal is infinite.
+    private double getUsablePrice(String lCurrencyCode, String rCurrencyCode) {
+        Rate unit = findRate(lCurrencyCode, rCurrencyCode);
+        if (unit == null || TextUtils.isEmpty(unit.getPrice())) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.valueOf(unit.getPrice());
+            return price > 0 && !Double.isInfinite(price) ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String pairName(String lCurrencyCode, String rCurrencyCode) {
+        return lCurrencyCode + "/" + rCurrencyCode;
     }
 
     public void setDefaultFeeValue(double defaultFeeValue) {
